The figures part of the statistics screen writes out the same few shapes by hand again and again. Each of the three headed groups spells out its own styled heading, every entry builds its own "name: value" text, and both date formats repeat the locale. A change to the heading style or the entry layout has to be made in several places, and one is easily missed. We want each shape defined once, and each group readable as a unit. What the user sees must stay exactly the same: texts, order, indentation, styles and spacing.

Figures draws everything for a period that has tasks. After the totals it shows three groups: time by category, items by period range, and timed tasks by month. Each group starts with a Text that takes a string resource and the titleMedium style, and the three calls differ only in the resource id. Nothing but a blank line marks where one group ends and the next begins.

The entries repeat as well. A category, a subcategory, a period range and a month each build a string from a name, a colon, a space and a value. That is four templates for one layout. They agree today only because somebody typed them alike, so a different separator or text style would need four matching changes. The two SimpleDateFormat instances are a smaller case: both pass Locale.getDefault() and differ only in the pattern. The day format is also created at the top of the function, far from the period group that is its only user there.

I want three small private pieces. Section takes the heading's resource id and the group's content, draws the heading in titleMedium, and then calls the content. NamedValue draws one entry from a name and a value. dateFormat takes a pattern and supplies the locale, and it sits beside duration because both only prepare values for display. With these, Figures reads as the totals followed by three named blocks.

The delicate point is layout. Section must not wrap its content in a Column of its own. Figures emits its texts straight into whatever layout calls it, and Section does the same: heading first, then the content, with no container, padding or spacer. The parent receives the same sequence of Text nodes as before. A nested container would probably look the same at first, but it would add a layout level for no gain and could behave differently if the parent ever set spacing between its children.

I considered one composable per group instead, with the headings left inside them. That would shorten Figures, but the styled heading would still exist three times and the entry template four times, so it would move the repetition without removing it. I also considered turning each group into a list of name and value pairs and drawing them in one loop. The category group does not suit that: its subcategories nest under their parent, and their names may come from stringResource, which has to be called in composition. A content lambda keeps the loops as they are and still lets them call composables.

The value parameter of NamedValue is Any, because the entries carry two sorts of value. Category and subcategory lines pass the String that duration returns, while period and month lines pass an Int count. The present templates already turn those counts into text by plain interpolation, and the new one does the same, so no number gains grouping or localized digits. Asking for a String would only push toString calls out to two callers.

For a concrete case, take a category whose displayed name is Work with a duration of 3,900,000 ms. Under the present lines duration gives 1:05 and the template gives "Work: 1:05". Under the new lines NamedValue receives "Work" and "1:05" and draws the same text. If that category has a subcategory with id -1 and the same duration, the present code takes the stats_no_subcategory string, puts two spaces before it and appends ": 1:05". The new code passes the name with those two spaces already in front, so the indentation survives. I keep the indent at that single caller, because only subcategory lines have one.

For a period range starting on 3 March with four items, an English locale gives "3 Mar: 4" both before and after. A range with no items still shows a zero, since that group has no filter now and gets none. The month group still takes its name from the first day in each list and sums timeTasks over all the days. An empty list of days would make first() throw today and would do so afterwards too; whether such a list can occur depends on how the summary is built, and this work does not touch that.

The two checks for a duration above zero stay where they are. They look alike, but one runs over categories and the other over subcategory entries, and sharing them would need a generic helper with a selector that is longer than the condition itself. The expression that picks the subcategory name is already a very long line and gains another level of indentation inside the section, so I break it into an ordinary if and else with the same condition and the same two results.

Moving the day format into the period section changes when it is built, but not what it prints. Both formats are still created during composition with the default locale of that moment. I leave them without remember, as they are now: keeping a format across recompositions would raise the question of a locale change, and that does not belong in a cleanup.

Nothing outside should notice. The new functions are private and Figures keeps its signature. Navigator creates StatisticsScreen with no arguments, and neither the class nor its constructor is involved. The comment at the top of the file lists what Figures shows; that stays true, but I word it so that it describes the totals followed by headed sections, which is now how the code is laid out. No imports are needed, since everything the helpers use is already in use here.

A test should pin down the visible text rather than the helpers. A Compose test could render a summary with one timed category, one timed subcategory with id -1, one category with zero duration, a period range and a month, then assert the exact strings and their order from top to bottom. The points worth guarding are the two leading spaces, the absence of the zero category, and the three headings each appearing once ahead of their own entries. Such a test should pass on the present code too, which makes it a fair check that only the structure has moved.

@@ -2,7 +2,8 @@
  * Shows analytics for a chosen period. Chips pick the period, and the figures below come from
  * TabsState's StatsSummary. The view model is initialized when the screen first composes, and each
  * of its effects is shown as text. Loading and an empty period each get their own message.
- * Otherwise Figures lists totals, time per category, tasks per period range and tasks per month.
+ * Otherwise Figures lists the totals, followed by one headed section each for time per category,
+ * tasks per period range and tasks per month.
  */
 package statistics
 
@@ -53,6 +54,9 @@
 /** Hours and minutes of [millis], as 1:05. */
 private fun duration(millis: Long) = "%d:%02d".format(TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
 
+/** Date format for [pattern] in the default locale. */
+private fun dateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
 /** Drawer "Statistics": the period choice and the figures of the chosen period. */
 class StatisticsScreen : Screen {
     @OptIn(ExperimentalLayoutApi::class)
@@ -96,36 +100,59 @@
     }
 }
 
+/**
+ * A heading from the string resource [title], followed by [content]. Both go straight into the
+ * caller's layout, without a container of their own.
+ */
+@Composable
+private fun Section(title: Int, content: @Composable () -> Unit) {
+    Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+    content()
+}
+
+/** One entry of a section, as "name: value". */
+@Composable
+private fun NamedValue(name: String, value: Any) {
+    Text("$name: $value")
+}
+
 @Composable
 private fun Figures(stats: StatsSummary) {
-    val day = SimpleDateFormat("d MMM", Locale.getDefault())
     Text(stringResource(R.string.stats_total_tasks, stats.totalTasks))
     // duration turns 3,900,000 ms into 1:05: one whole hour, and 65 minutes modulo 60 gives 5.
     Text(stringResource(R.string.stats_total_time, duration(stats.totalDuration)))
     Text(stringResource(R.string.stats_average_time, duration(stats.avgItemDuration)))
     Text(stringResource(R.string.stats_tasks_per_day, stats.avgTasksDay))
 
-    Text(stringResource(R.string.stats_by_category), style = MaterialTheme.typography.titleMedium)
-    // Categories and subcategories with no recorded time are left out.
-    stats.statsCategories.filter { it.duration > 0 }.forEach { category ->
-        val main = category.mainCategory
-        Text("${categoryName(main)}: ${duration(category.duration)}")
-        category.subCategoriesInfo.filter { it.duration > 0 }.forEach { sub ->
-            val name = if (sub.subCategory.id == -1) stringResource(R.string.stats_no_subcategory) else sub.subCategory.subCategoryName
-            Text("  $name: ${duration(sub.duration)}")
+    Section(R.string.stats_by_category) {
+        // Categories and subcategories with no recorded time are left out.
+        stats.statsCategories.filter { it.duration > 0 }.forEach { category ->
+            NamedValue(categoryName(category.mainCategory), duration(category.duration))
+            category.subCategoriesInfo.filter { it.duration > 0 }.forEach { sub ->
+                val name = if (sub.subCategory.id == -1) {
+                    stringResource(R.string.stats_no_subcategory)
+                } else {
+                    sub.subCategory.subCategoryName
+                }
+                // The two spaces indent a subcategory under its category.
+                NamedValue("  $name", duration(sub.duration))
+            }
         }
     }
 
-    Text(stringResource(R.string.stats_by_period), style = MaterialTheme.typography.titleMedium)
-    // Each period range is shown by its start day, followed by the number of items in it.
-    stats.statsPeriodic.forEach { (range, items) -> Text("${day.format(range.start)}: ${items.size}") }
+    Section(R.string.stats_by_period) {
+        val day = dateFormat("d MMM")
+        // Each period range is shown by its start day, followed by the number of items in it.
+        stats.statsPeriodic.forEach { (range, items) -> NamedValue(day.format(range.start), items.size) }
+    }
 
-    Text(stringResource(R.string.stats_planning), style = MaterialTheme.typography.titleMedium)
-    // LLLL is the standalone month name.
-    val month = SimpleDateFormat("LLLL", Locale.getDefault())
-    // Each month is named from its first day's date and counts the timed tasks across all its
-    // days.
-    stats.statsMonthly.values.forEach { days ->
-        Text("${month.format(days.first().date)}: ${days.sumOf { it.timeTasks.size }}")
+    Section(R.string.stats_planning) {
+        // LLLL is the standalone month name.
+        val month = dateFormat("LLLL")
+        // Each month is named from its first day's date and counts the timed tasks across all its
+        // days.
+        stats.statsMonthly.values.forEach { days ->
+            NamedValue(month.format(days.first().date), days.sumOf { it.timeTasks.size })
+        }
     }
 }
